Infrared matching only ever works against the part of the code library stored under device_id 1. The other lookups already take a device_id, but a captured dump for any other kind of appliance is scored against the wrong formats and models, and the result is always exactly five lines, padded with empty rows when the library holds fewer models. Callers should be able to match a dump against the device_id they choose and say how many results they want at most, getting only real models back. Existing matching calls must keep returning exactly what they return today.

The matching step is tied to one slice of the library. Both queries that feed it carry the condition device_id = 1 as literal text, one over the model table and one over formats, and getID takes nothing but the dump. A caller therefore has no means of asking for another slice. The comment above the two table reads says as much: only formats and models of device_id 1 can appear in the result.

That is out of step with how the rest of the program works with the library. The device list screen already passes a device_id when it loads models by code, so the idea of choosing a device_id exists on the caller's side. The receive screen, which does the capturing, calls getID with the dump alone. A dump from an appliance filed under another device_id is still ranked, but against candidates that cannot include the right one, and nothing in the returned text tells the caller so.

The second limit is the shape of the answer. The text is built from rows 0 to 4 unconditionally. The rank table is a fixed array of 10000 rows whose unused rows keep zeros, so when there are fewer than five models the tail of the answer is made of rows that stand for no model at all. For the default device_id this probably never shows, because that slice is probably large. Once any device_id can be asked for, small slices become an ordinary case.

I want the device_id to reach both queries, and it has to be the same value in both. The models point to formats by m_format_id, and the pattern table is indexed by fid. The fid values are probably only meaningful within one device_id, so ranking models of device 2 with patterns of device 1 would give plausible totals that mean nothing. Passing one parameter through a single ranking routine rules that mix out, which is safer than letting a caller fetch the two tables separately and hand them in.

getAllRank and getAllMachs are public and take no arguments, so I keep those signatures and let them forward with the value 1. That value gets a name, DEFAULT_DEVICE_ID, because three methods now rely on it and a bare 1 in each would hide that they must agree. The variants that take a device_id hold the real work, so there is still only one query per table.

In the queries I append the int to the SQL text instead of binding it as an argument. Binding would pass the value as a string, and how that compares with the stored value depends on the column's declared type, which I would have to check. With the int appended, the statement for device_id 1 is character for character the one that runs today, so the old path cannot shift. An int also cannot carry anything but a number into the statement.

For the ranking itself I leave the existing body where it is and turn it into a private method, rankModels, which returns the sorted table. It keeps its try block and its catch with printStackTrace, so a failed parse or a database that does not open still ends in null. The alternative is to copy the scoring and sorting into a second public method, but then two copies of the same arithmetic would have to be kept in step. Moving only the text building out is the smallest cut that lets both public methods share everything else.

The one-argument getID then asks rankModels for the default device_id, returns null if it gets null, and otherwise joins the same five rows with the same separators in the same order. I deliberately do not make it skip empty rows. The receive screen consumes this text, and it may well count on five lines; changing that is a separate decision. The comment on that method now says plainly that the padding is there.

The new form takes the dump, a device_id and a count, and writes the same total--id text so that a caller can parse both in one way. It walks the sorted table from the top, passes over rows whose id is 0, and stops once it has written count rows or run out of table. The line break goes before every row but the first, which keeps the rule that the last line has none, whatever the number of rows.

Skipping by id is better than stopping at the first empty row. An unused row has format id 0 as well as id 0, so if some format has fid 0 the unused rows would probably pick up its score and land above real models. Stopping there would lose those models, while passing over them does not. This does treat id 0 as never belonging to a real model, which is the same reading the zero-filled table already forces on anyone who looks at its rows; I should still confirm that the library numbers its models from 1.

Take a device_id 1 slice with just two models, where model 12 totals 5320 and model 7 totals 210, and no format with fid 0. Today getID returns five lines: 5320--12, 210--7, and then 0--0 three times. Afterwards the one-argument call returns exactly the same five lines. The new call with device_id 1 and a count of 5 returns two lines, 5320--12 and 210--7, and with a count of 1 it returns the single line 5320--12 with no line break.

Now suppose those two models sit under device_id 2 instead. At present no matching call can reach them, and a dump captured from such a remote is ranked among the models of device_id 1. With the new call and device_id 2, both queries read that slice and the answer is again 5320--12 followed by 210--7. A device_id that has no models gives an empty string. That is distinct from null, which keeps meaning that the matching itself failed. A count of zero or less also gives an empty string, since the loop never writes a row.

The fixed table size still applies to each device_id: at most 10000 models, and fid values from 0 to 9999. A slice beyond that would run past the array, which inside the ranking is caught and ends in null, just as for the default slice. I leave the size alone, because growing it would alter what getAllRank returns to existing callers and does not belong to this need. The class comment does have to move, though, since getID no longer does the matching itself and five results are no longer the only possibility.

Tests should pin the compatibility first: for a small library, the one-argument call yields five lines, padding included, identical to the present text. Next, a library with the same fid under two device_ids and different patterns should show that each call uses only its own slice. After that come the count cases, with fewer models than asked for, more than asked for, and zero, plus an unknown device_id giving an empty string. A format with fid 0 deserves its own case, because it is a situation where unused rows could rise above real ones. A dump of even length with a non-hex character should still give null from both forms.

@@ -1,9 +1,11 @@
 /*
  * Matches a captured infrared dump against a code library read through
- * AssetsDatabaseManager.openDatabase, and reads model and format rows from that database. getID
- * drives the matching: it turns the hex dump into a bit string with hex2binString, scores each
- * pattern from getAllMachs against it, adds each score to the rank of the models from getAllRank
- * that use that format, and returns the five best totals with their model ids. The other methods
+ * AssetsDatabaseManager.openDatabase, and reads model and format rows from that database.
+ * rankModels does the matching for one device_id: it turns the hex dump into a bit string with
+ * hex2binString, scores each pattern from getAllMachs against it, adds each score to the rank of
+ * the models from getAllRank that use that format, and sorts the models by total. getID returns
+ * the best totals with their model ids: five lines for the default device_id, or up to a chosen
+ * number of models for a chosen device_id. The other methods
  * look up one format string, replacement rule, key file or format id, or load model rows as
  * InfraredDeviceBean objects. Each method that opens the database reads from it and closes it
  * while holding a lock on the shared context.
@@ -24,6 +26,11 @@
 public class MatchCodeUtil {
 
     /**
+     * The device_id that getAllRank, getAllMachs and getID use when the caller does not name one.
+     */
+    private static final int DEFAULT_DEVICE_ID = 1;
+
+    /**
      * Used both to open the database and as the monitor that each database method synchronizes on,
      * so calls sharing this context object run one at a time.
      */
@@ -38,6 +45,16 @@
      * @return integer 二维数组
      */
     public int[][] getAllRank() {
+        return getAllRank(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * <p>查询指定设备的优先级表 model</p>
+     *
+     * @param device_id 设备ID
+     * @return integer 二维数组
+     */
+    public int[][] getAllRank(int device_id) {
         // Each row holds id, m_rank and m_format_id in that order, filled from index 0 in query
         // order; rows past the last model keep zeros, and the table must hold at most 10000 such
         // models.
@@ -48,7 +65,7 @@
                 // A database that fails to open gives null instead of the zero-filled array.
                 mRank = null;
             } else {
-                Cursor cursor = database.rawQuery("select * from model where device_id = 1", null);
+                Cursor cursor = database.rawQuery("select * from model where device_id = " + device_id, null);
                 int i = 0;
                 while (cursor.moveToNext()) {
                     // Each column is read as text and parsed, so a non-numeric value throws
@@ -74,6 +91,16 @@
      * @return string 二维数组
      */
     public String[][] getAllMachs() {
+        return getAllMachs(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * <p>查询指定设备的匹配表 format</p>
+     *
+     * @param device_id 设备ID
+     * @return string 二维数组
+     */
+    public String[][] getAllMachs(int device_id) {
         // Indexed by fid rather than by row order, so each fid must lie in 0 to 9999; a later row
         // with the same fid overwrites an earlier one, and slots with no format stay null in both
         // columns.
@@ -83,7 +110,7 @@
             if (database == null) {
                 macth = null;
             } else {
-                Cursor cursor = database.rawQuery("select * from formats where device_id = 1", null);
+                Cursor cursor = database.rawQuery("select * from formats where device_id = " + device_id, null);
                 while (cursor.moveToNext()) {
                     int fid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fid")));
                     String matchs = cursor.getString(cursor.getColumnIndex("matchs"));
@@ -104,6 +131,60 @@
      * @return 得出前5个遥控编码(code) 及对应的匹配度
      */
     public String getID(String dumpData) {
+        int[][] ranks = rankModels(dumpData, DEFAULT_DEVICE_ID);
+        if (ranks == null) {
+            return null;
+        }
+        // Builds five lines of "total--id" joined by CRLF, best first, such as "5320--12" on
+        // the first line; the last line has no line break. Rows that hold no model are not
+        // skipped here, so there are always five lines.
+        String out = ranks[0][1] + "--" + ranks[0][0] + "\r\n";
+        out += ranks[1][1] + "--" + ranks[1][0] + "\r\n";
+        out += ranks[2][1] + "--" + ranks[2][0] + "\r\n";
+        out += ranks[3][1] + "--" + ranks[3][0] + "\r\n";
+        out += ranks[4][1] + "--" + ranks[4][0];
+        return out;
+    }
+
+    /**
+     * <p>在指定设备的码库中匹配，只返回实际存在的遥控</p>
+     *
+     * @param dumpData  数据
+     * @param device_id 设备ID
+     * @param count     最多返回的结果个数
+     * @return 得出前 count 个遥控编码(code) 及对应的匹配度；没有结果时返回空字符串，匹配失败时返回 null
+     */
+    public String getID(String dumpData, int device_id, int count) {
+        int[][] ranks = rankModels(dumpData, device_id);
+        if (ranks == null) {
+            return null;
+        }
+        // Same "total--id" lines as getID(String), but only as many as there are models.
+        String out = "";
+        int found = 0;
+        for (int i = 0; i < ranks.length && found < count; i++) {
+            // Id 0 marks an unused row of the table. Such rows can stand between real models, so
+            // they are passed over instead of ending the loop.
+            if (ranks[i][0] == 0) {
+                continue;
+            }
+            if (found > 0) {
+                out += "\r\n";
+            }
+            out += ranks[i][1] + "--" + ranks[i][0];
+            found++;
+        }
+        return out;
+    }
+
+    /**
+     * <p>计算指定设备所有遥控的匹配度，并从高到低排序</p>
+     *
+     * @param dumpData  数据
+     * @param device_id 设备ID
+     * @return 每行依次为 id 和匹配度，匹配失败时返回 null
+     */
+    private int[][] rankModels(String dumpData, int device_id) {
         // Any exception in parsing or indexing, including a null table when the database cannot
         // open, is caught below, its stack trace printed, and null returned.
         try {
@@ -113,10 +194,10 @@
             //转换为二进制
             String bstr = MatchCodeUtil.hex2binString(dumpData);
 
-            // Both tables are filtered to device_id 1, so only those formats and models can appear
-            // in the result.
-            String[][] rds = getAllMachs();
-            int[][] rds1 = getAllRank();
+            // Both tables are filtered to the same device_id, so only its formats and models can
+            // appear in the result.
+            String[][] rds = getAllMachs(device_id);
+            int[][] rds1 = getAllRank(device_id);
 
             int rcnt = rds.length;
             int lens;
@@ -184,14 +265,8 @@
                     }
                 }
             }
-            // Builds five lines of "total--id" joined by CRLF, best first, such as "5320--12" on
-            // the first line; the last line has no line break.
-            String out = rds1[0][1] + "--" + rds1[0][0] + "\r\n";
-            out += rds1[1][1] + "--" + rds1[1][0] + "\r\n";
-            out += rds1[2][1] + "--" + rds1[2][0] + "\r\n";
-            out += rds1[3][1] + "--" + rds1[3][0] + "\r\n";
-            out += rds1[4][1] + "--" + rds1[4][0];
-            return out;
+            // The format id column is not moved by the sort, so only id and total are valid now.
+            return rds1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
